The comment presenter builds and attaches its list adapter separately for the initial empty state and for a response, so the two constructions can drift apart. Have one definition of how comments reach the list, and tidy the repeated view lookups during setup. Behaviour must stay the same.

Both onRequest and onInit construct a CommentAdapter with a fresh LinearLayoutHelper and assign it to mView.getMRecycle().adapter. The only difference is the data: onRequest passes entity.voList?.size ?: 0 and the entity, while onInit passes a literal 0 and null. The rule that the item count comes from voList therefore sits in one method, and the other repeats its result for the empty case by hand. Any change to how the adapter is constructed has to be made twice. onInit also calls getMRecycle() three times and getMContext() twice for what is one list and one context.

The empty state is simply the response case without an entity, so I want a private bindCommentAdapter that takes a nullable NewsChannel and computes entity?.voList?.size ?: 0. onRequest passes its entity and onInit passes null. A helper taking the count and the entity as two parameters would also work, but each caller would still have to keep the two values consistent. In onInit I hold the context and the RecyclerView in local values. The helper looks the RecyclerView up again through mView, which keeps its signature down to the data alone. This is safe with CommentActivity, which returns its mRecyclerView field and itself from the two getters.

For an entity whose voList holds three items, the present code builds CommentAdapter(3, LinearLayoutHelper(), entity), and the shared helper builds the same. For the initial call, the present code passes 0 and null. With the helper, entity?.voList?.size is null for a null entity, so the count falls back to 0 and the third argument is still null. An entity with a null voList also keeps giving a count of 0, with the entity itself passed on.

The order of calls matters and stays as it is: onRequest sets the adapter before hiding the loading and input views, and onInit sets the layout manager and the divider before the placeholder adapter. A test with a fake View should pin down the adapter's item count after onInit, after a response with several items and after a response with a null voList. It should also check that hideCommentView still receives true.

@@ -45,8 +45,7 @@
         var hasLogin: Boolean by SpUtil("success", false)
 
         override fun onRequest(entity: NewsChannel) {
-            // A null voList gives a zero-item adapter instead of throwing.
-            mView.getMRecycle().adapter = CommentAdapter(entity.voList?.size ?: 0, LinearLayoutHelper(), entity)
+            bindCommentAdapter(entity)
             mView.hideLoading()
             // Passes true so the View also clears the input as it hides it.
             mView.hideCommentView(true)
@@ -58,11 +57,21 @@
         }
 
         override fun onInit() {
-            mView.getMRecycle().layoutManager = LinearLayoutManager(mView.getMContext())
-            mView.getMRecycle().addItemDecoration(MyDecoration(mView.getMContext(), MyDecoration.VERTICAL_LIST))
+            val context = mView.getMContext()
+            val recycler = mView.getMRecycle()
+            recycler.layoutManager = LinearLayoutManager(context)
+            recycler.addItemDecoration(MyDecoration(context, MyDecoration.VERTICAL_LIST))
             // Placeholder with no items and no entity, so the list has an adapter before any data
             // arrives.
-            mView.getMRecycle().adapter = CommentAdapter(0, LinearLayoutHelper(), null)
+            bindCommentAdapter(null)
+        }
+
+        /**
+         * Gives the list a new adapter for the entity. A null entity or a null voList gives a
+         * zero-item adapter instead of throwing.
+         */
+        private fun bindCommentAdapter(entity: NewsChannel?) {
+            mView.getMRecycle().adapter = CommentAdapter(entity?.voList?.size ?: 0, LinearLayoutHelper(), entity)
         }
 
         fun comment() {
